The white list can only answer yes or no for a URL and method. When an outbound call is refused, the caller cannot tell whether no entry covers the URL at all or whether the URL is covered but the method is not allowed. That makes the refusals hard to explain to users and hard to map onto sensible HTTP errors. There is also no way to ask which methods a given URL may use. The white list should report why a request is refused and list the methods it allows for a URL. The current yes/no answer must stay exactly as it is.

Today `validateParameters` walks every processed entry in `mWhitelistMap`. It skips entries without a `domain-regex`, such as same-origin entries. It compiles the domain regex case-insensitively and skips entries whose regex does not match the whole URL. It then skips entries whose `actions` value is null, compiles the stored alternation and checks the method against it. The first entry that passes both tests ends the loop with true. Everything else falls through to false. A disabled white list short-circuits to true before the map is consulted.

All the interesting knowledge is thrown away at the end. The loop knows whether it ever found an entry covering the URL, but it collapses both "no entry covers this URL" and "covered, but the method is not in any covering entry's actions" into the same false.

Some callers care about the difference. The HTTP transport checks the white list before a service call and separately checks the J2C alias with a 202/403 style result. So there is already a habit of giving refusals a status-like meaning, and a method refusal naturally reads as a different failure from a host refusal. The rich-text and services code only ever ask about GET, so for them the distinction matters less. The boolean must keep working for all of them unchanged.

I want a second entry point that returns a small result type instead of a boolean, with four outcomes:
- allowed by an entry,
- let through because the white list is disabled,
- refused because no entry's domain regex matches,
- refused because at least one entry matches the URL but none of those entries allows the method.

The type carries an `isAllowed()` flag so callers that only want the old answer can get it from the new result. `validateParameters` becomes a one-line delegation to `checkRequest(...).isAllowed()`. That keeps the two from ever drifting apart.

The obvious alternative is to leave `validateParameters` alone and write the new check as a copy of its loop. That doubles the regex compilation and null-handling rules, which are exactly the subtle parts. To avoid it, I pull the two tests into private helpers, `matchesDomain` and `matchesMethod`. They are used by the new check and by the method listing described below.

`matchesDomain` keeps the existing rules: a missing `domain-regex` never matches, the pattern is compiled with `CASE_INSENSITIVE`, and `matches()` needs the whole URL. `matchesMethod` keeps these: null actions never match, the alternation is compiled case-insensitively, and an empty alternation matches only an empty method. The comments that explained those rules inside the old loop move with them.

The order of entries must not change the outcome. `mWhitelistMap` is a HashMap, so iteration order is arbitrary. `checkRequest` returns ALLOWED as soon as any entry passes both tests. It only decides between the two refusals after the whole loop, based on whether any entry's domain matched. A covering entry that allows the method therefore wins no matter where it sits. METHOD_NOT_ALLOWED is reported only when every covering entry refuses the method, and DOMAIN_NOT_ALLOWED only when no entry covers the URL.

The second missing piece is listing the methods a URL may use. It is useful for an error message or an Allow-style header after a METHOD_NOT_ALLOWED.

I do not want to parse the stored alternation back apart the way `toJSONString` does. That alternation holds the actions as the user wrote them, for example "get|post". It could also be empty, or be the default "GET". More importantly, it is only meaningful through the regex test that `validateParameters` applies.

Instead, `getAllowedMethods` first collects the entries whose domain matches the URL. It then tries each supported method name against them with the same `matchesMethod` test. For that I add a constant array of the six supported names in the same order as `sREGEX_ALLOWED_HTTP_METHODS`, with a comment to keep the two in step. The list comes back in upper case, in the fixed order GET, POST, PUT, DELETE, HEAD, PATCH, with each method at most once even if several entries allow it. A method in the list is one `validateParameters` accepts for that URL.

Edge cases:

- **Disabled white list.** `validateParameters` accepts anything, so `getAllowedMethods` returns all six supported names rather than null. I prefer that over mirroring `getDomains`, which returns null when disabled, because a list of allowed methods that is null would read as "nothing allowed". The doc comment says so.
- **Entries with no actions.** When `mDefaultGetAction` is off, these store null actions. They count as covering the URL but allow nothing, so they produce METHOD_NOT_ALLOWED and contribute nothing to the method list. With the default-GET flag on, such entries already hold "GET" and behave accordingly.
- **Same-origin entries.** They have no domain regex, so they never count as covering a URL. That matches today's behaviour.
- **Empty alternation.** An alternation emptied because all actions were unsupported still lets an empty method string through `validateParameters`. I keep that as it is. Since the listing only tries the six real names, the empty method simply never appears there.

Two worked examples. Take an entry whose raw actions are " get, post ,FOO"; `update()` stores "get|post". Suppose its domain regex matches a given URL.

For method "DELETE" against that URL:
- today `validateParameters` returns false;
- afterwards it still returns false;
- `checkRequest` returns METHOD_NOT_ALLOWED;
- `getAllowedMethods` returns GET and POST.

For a URL on a host that no entry's regex matches, with method "GET":
- `validateParameters` returns false as before;
- `checkRequest` returns DOMAIN_NOT_ALLOWED;
- the method list is empty.

If a second covering entry stores "put", the same first URL lists GET, POST and PUT. `checkRequest(url, "PUT")` becomes ALLOWED regardless of which entry the HashMap yields first.

A few comments elsewhere in the class name `validateParameters` as the reader of `domain-regex` and of the actions value, so they need rewording:
- the note on the `domain-regex` key constant,
- the remark on same-origin entries in `update()`,
- the remark where the comma list is replaced by the alternation,
- the remark on null actions.

The class header comment also gets a sentence describing the two new queries.

`validateParameters` no longer performs unchecked casts itself, so its `@SuppressWarnings("unchecked")` goes. The new methods that walk the map carry it instead. No imports change: `Pattern`, `Matcher`, `Iterator`, `ArrayList` and `List` are already imported, and `Matcher` is still used in `update()`.

Nothing about `update()`, the stored map format, `toJSONString`, `getDomains` or `validateJ2CAlias` changes. Callers that use `isEnabled` and `validateParameters` get the same answers for the same inputs. That includes the quirk that a null method makes the matcher throw once a covering entry with actions is reached, because `matchesMethod` hands the method to the same `matcher` call as before.

A test should pin the following down:
- all four outcomes of `checkRequest`, including a disabled white list;
- an entry with null actions giving METHOD_NOT_ALLOWED;
- two covering entries where only one allows the method giving ALLOWED;
- a same-origin entry never covering a URL;
- `getAllowedMethods` returning the fixed order without duplicates and upper-casing "get|post";
- `getAllowedMethods` returning all six names when disabled;
- `validateParameters` agreeing with `checkRequest(...).isAllowed()` across those cases.

@@ -1,9 +1,12 @@
 /*
  * Keeps a set of allowed outbound HTTP targets, each a URL pattern with an optional list of HTTP
- * methods, and answers whether a given URL and method are allowed. update() rebuilds the internal
+ * methods, and answers whether a given URL and method are allowed. checkRequest() also tells a URL
+ * that no entry covers apart from a method that the covering entries don't allow, and
+ * getAllowedMethods() lists the methods a URL may use. update() rebuilds the internal
  * map from raw properties: it turns each entry's domain into an anchored regex and its
- * comma-separated actions into a method alternation. validateParameters() and getDomains() then
- * read that map. setDefaultGetAction() only changes how entries without actions are built and
+ * comma-separated actions into a method alternation. validateParameters(), checkRequest(),
+ * getAllowedMethods() and getDomains() then read that map. setDefaultGetAction() only changes how
+ * entries without actions are built and
  * written out, so it must be called before update() to take effect. toJSONString() writes the
  * processed map back out as JSON.
  */
@@ -40,6 +43,8 @@
         
         /** The regex for the supported http methods */
         private static final String  sREGEX_ALLOWED_HTTP_METHODS = "(GET|POST|PUT|DELETE|HEAD|PATCH)";
+        /** The supported http methods, in the order getAllowedMethods() lists them; keep in step with the regex above */
+        private static final String[] sSUPPORTED_HTTP_METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "PATCH"};
         private static final String  sREGEX_URL_PROTOCOL         = "(http(s)?://)";
         private static final String  sREGEX_URL_SUBDOMAIN        = "([a-zA-Z0-9-]+\\.)*";
         
@@ -47,7 +52,7 @@
         private static final String  sWHITELIST_ACTIONS = "actions";
         private static final String  sWHITELIST_DOMAIN  = "domain";
         /**
-         * Key that update() adds to each processed entry; validateParameters() and
+         * Key that update() adds to each processed entry; the request checks and
          * getDomains(true) read it, and it is never read from the raw properties.
          */
         private static final String  sWHITELIST_DOMAIN_REGEX = "domain-regex";
@@ -73,6 +78,37 @@
          * changes how toJSONString() writes entries.
          */
         private boolean mDefaultGetAction = false;
+        
+        /**
+         * Outcome of checking a request against the white list. Only ALLOWED and
+         * WHITELIST_DISABLED let the request through.
+         */
+        public enum ValidationResult
+        {
+                /** An entry matches both the URL and the method */
+                ALLOWED(true),
+                /** The white list is disabled, so every request passes */
+                WHITELIST_DISABLED(true),
+                /** No entry with a domain regex matches the URL */
+                DOMAIN_NOT_ALLOWED(false),
+                /** At least one entry matches the URL, but none of them allows the method */
+                METHOD_NOT_ALLOWED(false);
+                
+                private final boolean mAllowed;
+                
+                private ValidationResult(boolean pAllowed)
+                {
+                        mAllowed = pAllowed;
+                }
+                
+                /**
+                 * @return true if the request may be sent
+                 */
+                public boolean isAllowed()
+                {
+                        return mAllowed;
+                }
+        }
 
         /**
          * Takes effect only on the next update(); entries that are already processed keep their
@@ -140,7 +176,7 @@
                                 if (rawDomainValue.equals(sWHITELIST_SAMEORIGIN))
                                 {
                                 	// Stored with its raw actions and without domain-regex, so
-                                	// validateParameters() never matches it.
+                                	// no request check ever treats it as covering a URL.
                                 	mWhitelistMap.put (entry.getKey(), valueMap);
                                 	continue;
                                 }
@@ -250,14 +286,14 @@
 	                                }
 	                                
 	                                // Replaces the raw comma list with the alternation that
-	                                // validateParameters() compiles as the method regex.
+	                                // the request checks compile as the method regex.
 	                                valueMap.put (sWHITELIST_ACTIONS, methodRegex);
 	                                
 	                                sLog.debug (MessageFormat.format ("Added URL to whitelist: {0} with regex {1} and available actions: {2}", rawDomainValue, domainRegex, methodRegex));
                                 }
                                 else if ( ! mDefaultGetAction ) {
-	                                // With a null actions value, validateParameters() skips this
-	                                // entry, so it allows no method.
+	                                // With a null actions value, the request checks treat this
+	                                // entry as covering the URL but allowing no method.
 	                                valueMap.put (sWHITELIST_ACTIONS, null);
 	                                sLog.debug (MessageFormat.format ("Added URL to whitelist: {0} with regex {1} and no available actions.", rawDomainValue, domainRegex));
                                 }
@@ -296,6 +332,53 @@
                 }
             }
         	return 403;
+        }
+        
+        /***********************************************************************************************************
+        * The checkRequest method checks the provided http request parameters against the http white list
+        * cache and tells why a request is refused.
+        *
+        * @param pURL - the target URL of the REST request
+        * @param pMethod - the target method of the target url
+        * 
+        * @return ValidationResult - ALLOWED if an entry matches both the URL and the method,
+        *         WHITELIST_DISABLED if the white list is off, METHOD_NOT_ALLOWED if some entry matches
+        *         the URL but none of the matching entries allows the method, DOMAIN_NOT_ALLOWED otherwise
+        ***********************************************************************************************************/
+        @SuppressWarnings("unchecked")
+        public ValidationResult checkRequest(String pURL, String pMethod)
+        {
+                // With the whitelist disabled, every URL and method pass and the map is not
+                // consulted.
+                if(!mWhitelistEnabled)
+                {
+                    return ValidationResult.WHITELIST_DISABLED;
+                }
+                
+                boolean domainMatched = false;
+                
+                for(Iterator<Map.Entry<String, Object>> iter=mWhitelistMap.entrySet().iterator();iter.hasNext();)
+                {
+                        Map.Entry<String, Object> entry = iter.next();
+
+                        Map<String, String> valueMap = (Map<String, String>)entry.getValue ();
+                        
+                        if (! matchesDomain(valueMap, pURL))
+                                continue;
+                        
+                        domainMatched = true;
+                        
+                        // One entry that allows both the URL and the method is enough, so the order
+                        // of entries doesn't change whether the request is allowed.
+                        if (matchesMethod(valueMap, pMethod))
+                        {
+                                return ValidationResult.ALLOWED;
+                        }
+                }
+                
+                // No entry allows the method; whether some entry covered the URL decides which
+                // refusal is reported.
+                return domainMatched ? ValidationResult.METHOD_NOT_ALLOWED : ValidationResult.DOMAIN_NOT_ALLOWED;
         }
         
         /***********************************************************************************************************
@@ -307,62 +390,10 @@
         * 
         * @return boolean - true if URL and method supported, false otherwise
         ***********************************************************************************************************/
-        @SuppressWarnings("unchecked")
         public boolean validateParameters(String pURL, String pMethod)
         {
-                // If the whitelist is not enabled, just return true
-                if(!mWhitelistEnabled)
-                {
-                    // With the whitelist disabled, every URL and method pass and the map is not
-                    // consulted.
-                    return true;
-                }
-                
-                boolean result = false;
-
-                for(Iterator<Map.Entry<String, Object>> iter=mWhitelistMap.entrySet().iterator();iter.hasNext();)
-                {
-                        Map.Entry<String, Object> entry = iter.next();
-
-                        Map<String, String> valueMap = (Map<String, String>)entry.getValue ();
-                    
-                        String urlRegex = valueMap.get(sWHITELIST_DOMAIN_REGEX);
-                        // Same-origin entries have no domain-regex and never match here.
-                        if (urlRegex == null)
-                                continue;
-                        
-                        // CASE_INSENSITIVE makes the scheme, host and path comparison ignore
-                        // letter case; matches() needs the whole URL to match.
-                        Pattern urlPattern = Pattern.compile(urlRegex, Pattern.CASE_INSENSITIVE);
-                        Matcher urlMatcher = urlPattern.matcher(pURL);
-                    
-                        // If the regex does not match
-                        if (! urlMatcher.matches())
-                        {
-                                continue;
-                    }
-                    
-                    String methodRegex = valueMap.get(sWHITELIST_ACTIONS);
-                        // An entry with a matching URL but null actions doesn't allow the request,
-                        // and the loop goes on to the other entries.
-                        if (methodRegex == null)
-                                continue;
-                    
-                        // The method alternation is matched case-insensitively, so "post" matches
-                        // "POST". An empty alternation matches only an empty method.
-                        Pattern methodPattern = Pattern.compile(methodRegex, Pattern.CASE_INSENSITIVE);
-                        Matcher methodMatcher = methodPattern.matcher(pMethod);
-                    
-                        if (methodMatcher.matches())
-                        {
-                                result = true;
-                                // One entry that allows both the URL and the method is enough, so
-                                // the order of entries doesn't change the result.
-                                break;
-                        }
-                }
-
-                return result;
+                // Both refusals from checkRequest() give false; a disabled white list gives true.
+                return checkRequest(pURL, pMethod).isAllowed();
         }    
     
         /*****************************************************************************************************
@@ -399,6 +430,87 @@
                 }
             
             return domains;
+        }
+        
+        /*****************************************************************************************************
+        * The getAllowedMethods method lists the http methods that the white list allows for a URL.
+        *
+        * @param pURL - the target URL of the REST request
+        * 
+        * @return List - the allowed methods in upper case, in the order GET, POST, PUT, DELETE, HEAD,
+        *         PATCH; every supported method when the white list is disabled, and an empty list when
+        *         no entry allows any of them for the URL
+        *****************************************************************************************************/
+        @SuppressWarnings("unchecked")
+        public List<String> getAllowedMethods(String pURL)
+        {
+                List<String> methods = new ArrayList<String>();
+                
+                if(!mWhitelistEnabled)
+                {
+                        for (String method : sSUPPORTED_HTTP_METHODS)
+                        {
+                                methods.add (method);
+                        }
+                        return methods;
+                }
+                
+                // Collect the entries that cover the URL once, then ask them about each method
+                List<Map<String, String>> matchingEntries = new ArrayList<Map<String, String>>();
+                for(Iterator<Map.Entry<String, Object>> iter=mWhitelistMap.entrySet().iterator();iter.hasNext();)
+                {
+                        Map.Entry<String, Object> entry = iter.next();
+
+                        Map<String, String> valueMap = (Map<String, String>)entry.getValue ();
+                        if (matchesDomain(valueMap, pURL))
+                                matchingEntries.add (valueMap);
+                }
+                
+                // Each method is tested the same way checkRequest() tests it, so a listed method is
+                // one that validateParameters() accepts for this URL.
+                for (String method : sSUPPORTED_HTTP_METHODS)
+                {
+                        for (Map<String, String> valueMap : matchingEntries)
+                        {
+                                if (matchesMethod(valueMap, method))
+                                {
+                                        methods.add (method);
+                                        break;
+                                }
+                        }
+                }
+                
+                return methods;
+        }
+        
+        /**
+         * Tells whether a processed entry covers the URL. Same-origin entries have no domain-regex
+         * and never match here. CASE_INSENSITIVE makes the scheme, host and path comparison ignore
+         * letter case; matches() needs the whole URL to match.
+         */
+        private static boolean matchesDomain(Map<String, String> pValueMap, String pURL)
+        {
+                String urlRegex = pValueMap.get(sWHITELIST_DOMAIN_REGEX);
+                if (urlRegex == null)
+                        return false;
+                
+                Pattern urlPattern = Pattern.compile(urlRegex, Pattern.CASE_INSENSITIVE);
+                return urlPattern.matcher(pURL).matches();
+        }
+        
+        /**
+         * Tells whether a processed entry allows the method. An entry with null actions allows no
+         * method. The alternation is matched case-insensitively, so "post" matches "POST"; an empty
+         * alternation matches only an empty method.
+         */
+        private static boolean matchesMethod(Map<String, String> pValueMap, String pMethod)
+        {
+                String methodRegex = pValueMap.get(sWHITELIST_ACTIONS);
+                if (methodRegex == null)
+                        return false;
+                
+                Pattern methodPattern = Pattern.compile(methodRegex, Pattern.CASE_INSENSITIVE);
+                return methodPattern.matcher(pMethod).matches();
         }
         
         /**
